The first-person navigation test checks the right arrow key and the joystick pushed left, but it never checks that the up and down arrow keys walk the eye forward and back. Walking is the main use of those keys, so a regression there would go unnoticed.

In the first-person part of the second test, the eye starts in the room's middle and is moved several ways. Two fingers dragged to the left step it left, and the same fingers spread apart walk it forward. `holdKey` with `KEYCODE_DPAD_RIGHT` steps it right, and `pushJoystick` at the joystick's left edge steps it left. Each movement is judged by projecting the displacement onto `right` or `forward`, which are captured from the camera at the start. The up key only appears later, in standard mode, where the only check is that the camera moved more than 1 m. Nothing checks which way those keys walk the eye in first person.

I extend the same sequence rather than write a new test. The room setup, the mode switch and the `forward` vector are already there, and the earlier steps each move the eye only a few tenths of a metre. The eye therefore stays well inside the 5 × 4 m room, away from the walls that would otherwise stop the walk.

The joystick step currently asserts on a fresh read of the camera position. I keep that position as `pushed` so it can be the reference for the next step. Dispatching touches to the joystick may move focus away from the 3D view, so I call `screen3D.editor.requestFocus()` again before pressing keys, as the code already does before the right key. I hold each key until the eye has moved 0.2 m and then require the projection on `forward` to exceed 0.1 m. This keeps the check valid if the heading is slightly pitched, where only part of the horizontal step shows on `forward`. For example, a walk of 0.2 m with a 20° pitch still projects to about 0.19 m, which passes. A walk in the wrong direction gives a negative projection, which fails.

Down is then checked against the position reached after up, and must give a projection below −0.1 m. This pins the sign of both keys. The comment that lists each step gains the up and down keys, so it stays accurate.

@@ -117,8 +117,9 @@
             // In first person, standing in the room's middle, well off its walls: two fingers
             // dragged together to the left in small steps, as a hand moves them, step the eye to
             // the left, spread apart they walk it forward; the right key steps to the viewer's
-            // right, the joystick pushed left to the left. Each step is judged once the fingers,
-            // the key or the joystick are released.
+            // right, the joystick pushed left to the left, and the up and down keys walk it
+            // forward and back. Each step is judged once the fingers, the key or the joystick are
+            // released.
             chooseMode(screen3D, R.string.navigation_3d_first_person);
             screen.waitUntil(() -> Math.abs(screen3D.camera().position.y - 1.6f) < 0.001f);
             final Vector3 start = screen3D.camera().position.cpy();
@@ -135,7 +136,14 @@
             final Vector3 stepped = screen3D.camera().position.cpy();
             assertTrue(stepped.cpy().sub(spread).dot(right) > 0.1f);
             pushJoystick(screen3D, joystick, 0, joystick.getHeight() / 2f, 0.1f);
-            assertTrue(screen3D.camera().position.cpy().sub(stepped).dot(right) < -0.1f);
+            final Vector3 pushed = screen3D.camera().position.cpy();
+            assertTrue(pushed.cpy().sub(stepped).dot(right) < -0.1f);
+            screen3D.editor.requestFocus();
+            holdKey(screen3D, KeyEvent.KEYCODE_DPAD_UP, 0.2f);
+            final Vector3 walkedOn = screen3D.camera().position.cpy();
+            assertTrue(walkedOn.cpy().sub(pushed).dot(forward) > 0.1f);
+            holdKey(screen3D, KeyEvent.KEYCODE_DPAD_DOWN, 0.2f);
+            assertTrue(screen3D.camera().position.cpy().sub(walkedOn).dot(forward) < -0.1f);
             // Two fingers dragged together to the right, the first lifted: the second, moved on
             // 20 px to the right, turns the view as far as one finger dragged that far; the first
             // put down again far off and the two closed in walk the eye back.
